The first test says that, with animations on, shrinking the list must be announced as removed rows rather than as changed ones. Nothing checks that. An adapter that sends a full refresh still passes, because only the final rows are compared.

The row reader is also unsafe once an animator is attached. Rows animating out stay as children, so stale items can be read, and children are never tied to their adapter positions.

The tests should pin the removal announcement, read only rows for current items in position order, and cover clearing with animations on.

The `rows` helper measures and lays the RecyclerView out, then walks `getChildCount` children and collects each holder's `object`. Its comment claims the child count equals the number of items shown. The header comment and `show` both rely on there being no item animator for that to hold. The first test breaks that premise on purpose: it installs a `DefaultItemAnimator` just before shrinking the list from c, d, e, f to g, h, and then calls `rows` again.

With an animator attached, RecyclerView keeps a removed row's view as a hidden child until its disappear animation finishes. After the layout pass in `rows`, the holders for e and f can therefore still be children. Whether the helper sees them depends on when the animation runner gets to execute, not on what the adapter did. That is the first weakness. The helper's answer should not depend on animation timing, and its comment about `getChildCount` is only true without an animator.

The second weakness is in what the test claims versus what it checks. The comment says a shorter list must be announced as removed rows, not as changed ones, but the only assertion is that the final rows read g, h. Suppose `setData` called `notifyDataSetChanged`. RecyclerView would rebind everything, and the rows would still read g, h, so the test passes. The requirement in the comment is not pinned at all. For this transition, a correct adapter announces at most a change over positions 0 to 2 and a removal of two items. A full refresh announces neither a removal nor a bounded change.

For the helper, I prefer ending animations over tweaking the loop to skip doubtful children. After `layout`, I fetch `getItemAnimator()` and, if there is one, call `endAnimations()`. `DefaultItemAnimator` finishes pending and running animations by dispatching their completion. RecyclerView's restore listener then drops the disappearing views. After that, `getChildCount` once more matches the items shown, and the existing comment becomes true again. I extend that comment to say so.

Skipping children whose adapter position is `NO_POSITION` would work too, but it would leave the disappearing views around and hide the timing dependence rather than settle it. I also sharpen the loop. Each holder's `getAdapterPosition()` must equal the number of rows collected so far. Children are read top to bottom, so any child out of order or still detached from the data fails loudly instead of quietly feeding a wrong list.

For the announcement, I add a small recording `RecyclerView.AdapterDataObserver` next to the other nested test classes. It notes whether `onChanged` (a full refresh) fired, sums the counts passed to `onItemRangeRemoved`, and keeps the highest end position reached by `onItemRangeChanged`. The payload variant of the change callback forwards to the two-argument one by default, so one override covers both. The first test registers it just before the shrinking `setData` and unregisters it afterwards, so earlier notifications do not count. It then asserts three things: no full refresh, exactly two removed, and no change reaching past position 2.

Take the example of c, d, e, f becoming g, h. An adapter that sends a change over 0 to 2 and a removal of 2 at position 2 gives `refreshed` false, `removed` 2 and `changedEnd` 2, and passes. One that sends `notifyDataSetChanged` gives `refreshed` true and `removed` 0. Today it passes; with the new checks it fails, which is exactly what the comment promised. One that announces a change over all four positions and then a removal would record a `changedEnd` of 4 and also fail.

While the animator question is open, I also check the index field once more after the list grows. The test already checks `index` for position 1 of the first list. After `setData(longer)`, the holder at position 3 must report 3, which shows the grown rows were actually bound rather than left with stale fields. The second test never turns animations on. I install a `DefaultItemAnimator` just before `clear()`, so clearing three rows with animations on must still leave an empty list once `rows` has settled. That case is only safe because of the helper change.

Edge cases: `rows` must keep working when no animator is set, hence the null check before `endAnimations`. In the empty-list reads the loop never runs, so the position assertion is vacuous there. `findViewHolderForAdapterPosition(3)` needs a prior layout, which the preceding `rows` call provides. I leave `show` untouched, since most checks still run without an animator. The header comment changes only to say that `rows` also ends running animations. No existing assertion is dropped or loosened, and nothing outside this test class depends on the helper or the new observer.

@@ -1,8 +1,9 @@
 /*
  * Drives a list adapter inside a real RecyclerView under Robolectric and checks the rows present
  * after each layout pass, not just the adapter's list. show wires the adapter with no item
- * animator, and rows forces measure and layout before reading each holder's bound object, so every
- * assertion sees what the adapter's notifications produced.
+ * animator, and rows forces measure and layout, then ends any running item animation, before
+ * reading each holder's bound object, so every assertion sees what the adapter's notifications
+ * produced, even in the steps that turn animations on.
  */
 package org.brarotix.tool.datalist.recycler;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /** Records the notifications an adapter sends, so a test can tell removals from refreshes. */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        boolean refreshed;
+        int removed;
+        int changedEnd;
+
+        @Override
+        public void onChanged() {
+            refreshed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changedEnd = Math.max(changedEnd, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private RecyclerView show(Adapter adapter) {
@@ -66,14 +89,23 @@
 
     /** Lays the list out and reads each row's bound object. */
     private static List<String> rows(RecyclerView list) {
-        // A height of 4800 leaves room for every row in these tests, so getChildCount equals the
-        // number of items shown.
+        // A height of 4800 leaves room for every row in these tests, so once animations have
+        // ended getChildCount equals the number of items shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4800);
+        // With an animator attached, rows being removed stay as children until their animation
+        // ends; ending every animation first drops them, so only rows for current items remain.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((Row) list.getChildViewHolder(list.getChildAt(i))).object);
+            Row row = (Row) list.getChildViewHolder(list.getChildAt(i));
+            // Children are read top to bottom, so each must stand at the next adapter position.
+            assertEquals(shown.size(), row.getAdapterPosition());
+            shown.add(row.object);
         }
         return shown;
     }
@@ -90,10 +122,19 @@
         // setData keeps the very list it was given rather than a copy.
         assertSame(longer, adapter.getData());
         assertEquals(longer, rows(list));
+        assertEquals(3, ((Row) list.findViewHolderForAdapterPosition(3)).index);
         // With animations on, a shorter list must be announced as removed rows, not as changed ones.
         list.setItemAnimator(new DefaultItemAnimator());
+        Notifications notifications = new Notifications();
+        adapter.registerAdapterDataObserver(notifications);
         adapter.setData(new ArrayList<>(asList("g", "h")));
         assertEquals(asList("g", "h"), rows(list));
+        // The two rows past the new end are removed; there is no full refresh, and no change
+        // reaches beyond the two items that remain.
+        assertFalse(notifications.refreshed);
+        assertEquals(2, notifications.removed);
+        assertTrue(notifications.changedEnd <= 2);
+        adapter.unregisterAdapterDataObserver(notifications);
         // Index 7 is past the end of the two-item list, yet the last item comes back, so getItem
         // clamps indexes that are too high.
         assertEquals("h", adapter.getItem(7));
@@ -128,6 +169,8 @@
         assertEquals(asList("c", "e", "d"), rows(list));
 
         assertFalse(adapter.isEmpty());
+        // Clearing with animations on must still leave no rows once the animations have ended.
+        list.setItemAnimator(new DefaultItemAnimator());
         adapter.clear();
         assertTrue(adapter.isEmpty());
         assertEquals(asList(), rows(list));
